When a full, non-delta import leaves out a field, the field should fall back to its schema default. That works for single-value fields, but a multi-occurrence field is always emptied, even when the schema declares a default for it, so the default is silently lost. An omitted multi-occurrence field should get its declared default back as a list, whether that default is a collection or one lone value. It should be emptied only when there is no default. Later changes to an imported list must not alter the schema's own default. Single-value fields must behave as they do now.

The job of fillUnsetValues is to make a full import really full. Whatever the request leaves out has to be overwritten, not kept. For each writable terminal field that is neither a table node nor a primary-key field it therefore places something explicit in the value context. The header comment describes that something as a default or null, and this holds for single-occurrence fields only.

The cause is the order of the steps in the loop. After the path is taken, the isMultiOccurrenced test comes first, and its branch sets a new empty ArrayList and continues. The call to child.getDefaultValue() stands below that branch, so for a list field it is never reached. The schema default is not rejected for some reason; nobody asks for it. Nothing signals this either, because an empty list is a perfectly ordinary value.

Take a multi-occurrence field whose schema default is a collection holding EUR and USD, on a record that currently stores three other items. If a full import omits the field, the present lines put an empty list in the context. Under the new lines, getDefaultValue is read before the branch, the collection is recognised, and the context receives a fresh list with EUR and USD in the same order. If the same field has no default, both the present and the new lines give an empty list, so the existing rule that a list is never reset to null stays intact.

The second example is a default that comes back as one lone value, say EUR alone. I want to handle this form because a default in a schema is often written as one literal, and I still have to check which form getDefaultValue returns for a multi-occurrence node. Today the result is again an empty list. With the new lines it is a list with the single item EUR. Passing the bare value through would be wrong, since the field expects a list, and ignoring it would leave the same loss in place for one of the two forms.

The simplest alternative is to move the default lookup up and hand whatever it returns straight to setValue, falling back to an empty list on null. I decide against that for two reasons. It does nothing for the lone value, and it places the schema's own collection object in the value context. If anything later adds to or removes from that list, the default itself changes for every following record. The present branch always supplies a new list, and I want to keep that property, so the collection is copied.

The conversion goes into a small private static method, createResetList, which takes the default and always returns a new modifiable list. It has three outcomes: empty for null, a copy for a collection, one item for anything else. Keeping this out of the loop leaves the traversal readable, and the method depends on nothing but its argument. Being private, it adds nothing that subclasses have to know about. The copy is shallow: the list is new, the items in it are the same objects, just as a single-value default is already passed on as it is.

Single-occurrence fields keep their two outcomes. The if and else that set either the default or an explicit null stay as they are; they merely use the variable that is now declared earlier. A field with default 10 still receives 10, and one without a default still receives null. Table nodes and primary-key fields are skipped before the default is read, so a key already in the context is still not touched.

One thing does become new for list fields: getDefaultValue is now called on them, where before it was not. I expect it to return null when there is no default, since the single-value branch already relies on exactly that. It still deserves a check on a multi-occurrence node, because an exception there would stop an import that passes today.

The other point to watch is how the request values meet these reset values. The insert handler calls DrjJSONCollector.collectRecordRequest with a value context, and probably does so after the reset. A list in the request should then replace the default list as a whole. The delicate case is a request that sends an explicit empty list. Until now it made no difference whether the collector wrote that empty list or skipped it, as the field was already empty. With a default in place it matters, so I need to confirm that the collector does set it.

From outside, the change is visible in one situation only: a full import that omits a multi-occurrence field with a schema default now ends with the default items where it used to end with none. Anyone who leaves such a field out in order to clear it has to send an empty list explicitly. That is the intended meaning of a default, and it matches what single-value fields already do. The signature of fillUnsetValues stays the same, so subclasses need no change.

The comments need care as well. The header speaks of an explicit default or null, which does not mention lists at all, and the comment in the list branch says the field is reset to an empty list. The first should name both fallbacks, and the second would be false after this change. The comment on the loop should also say that request values are expected to come on top, since that order now carries more weight.

A test should pin down a list field with a collection default, one with a lone default and one without any, each omitted from a full import, and compare the exact items and their order. Another should modify the list taken from the value context and then reset a second record, expecting the untouched default. I would add an explicit empty list in the request for a field with a default, and a single-value field with and without a default to guard the part that must not move.

@@ -2,9 +2,11 @@
  * Holds the request and the procedure context shared by the JSON import operations, and gives
  * subclasses two helpers they use while writing imported data. Each subclass implements either the
  * single-result import or the multiple-result import. doDeleteRecord removes a record through the
- * procedure context. fillUnsetValues walks a node tree and puts an explicit default or null into
- * the value context for each writable terminal field, so that a full, non-delta import overwrites
- * fields the request leaves out instead of keeping them.
+ * procedure context. fillUnsetValues walks a node tree and puts an explicit value into the value
+ * context for each writable terminal field, so that a full, non-delta import overwrites fields the
+ * request leaves out instead of keeping them. That value is the schema default of the field, be it
+ * a single value or a list; without a default it is null for a single-occurrence field and an empty
+ * list for a multi-occurrence one.
  */
 package com.valbenia.dataservices.rest.json.importz;
 
@@ -19,6 +21,8 @@
 import com.valbenia.service.ValueContextForUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 abstract class DrjExternalImportAbstract<R extends DrcRequestData>
     {
@@ -74,7 +78,9 @@
                 final NodeContext aParent)
         {
             // Only writable nodes are visited; non-terminal children are descended into, so fields
-            // nested inside groups are reset as well.
+            // nested inside groups are reset as well. The values written here are only a starting
+            // point: those the request carries are expected to be set on top of them afterwards, so
+            // that a list given in the request replaces a default list as a whole.
             for (final NodeContext child : aParent.getChildren())
                 {
                     if (!child.isWritableNode(VisibilityContext.CONTENT))
@@ -91,21 +97,49 @@
                         continue;
 
                     final Path pathInAdaptation = child.getPathInAdaptation();
+                    // The default is read before the two kinds of field part ways, because both
+                    // fall back to it; it is null when the schema declares none.
+                    final Object defaultValue = child.getDefaultValue();
                     if (child.isMultiOccurrenced())
                         {
-                            // A multi-occurrence field is reset to an empty list rather than null;
-                            // for example, a list holding three items becomes empty unless the
-                            // collected request values refill it.
-                            aValueContext.setValue(new ArrayList<>(), pathInAdaptation);
+                            // A multi-occurrence field is never reset to null: it receives its
+                            // schema default as a list, or an empty list when it has none. For
+                            // example, a list holding three items goes back to its default items,
+                            // or becomes empty, unless the collected request values refill it.
+                            aValueContext.setValue(createResetList(defaultValue), pathInAdaptation);
                             continue;
                         }
-                    final Object defaultValue = child.getDefaultValue();
-                    // A field with a schema default receives that default, and any other field
-                    // receives an explicit null.
+                    // A single-occurrence field with a schema default receives that default, and
+                    // any other one receives an explicit null.
                     if (defaultValue != null)
                         aValueContext.setValue(defaultValue, pathInAdaptation);
                     else
                         aValueContext.setValue((Object) null, pathInAdaptation);
                 }
         }
+
+    /**
+     * Builds the value a multi-occurrence field is reset to, from the default its schema declares.
+     * The result is always a new list, so that items added to it or removed from it later never
+     * reach the default held by the schema.
+     *
+     * @param aDefaultValue the schema default of the field, or null if it has none
+     * @return a modifiable list, empty if the field has no default
+     */
+    private static List<Object> createResetList(final Object aDefaultValue)
+        {
+            // Without a default, the field is emptied.
+            if (aDefaultValue == null)
+                return new ArrayList<>();
+
+            // A default that already is a collection keeps its items and their order.
+            if (aDefaultValue instanceof Collection)
+                return new ArrayList<Object>((Collection<?>) aDefaultValue);
+
+            // A default given as one lone value counts as a list of one item, since the field
+            // cannot hold the bare value.
+            final List<Object> singleItemList = new ArrayList<>();
+            singleItemList.add(aDefaultValue);
+            return singleItemList;
+        }
     }
